When a repository action fails, the user often learns too little. Storing, retrieving, renaming a folder or listing versions gives a general message that never says which item or repository is concerned, although texts that carry a name already exist. Some failures show nothing at all: certain errors while creating a folder, and any server error during the write permission check. Storing under a name already held by a non-file object is not handled either. Every such failure should produce a message, naming the item or the unreachable repository where a suitable text exists. More specialised server errors should get their closest known message, and failed retrievals should be logged.

The table in EXCEPTION_MAP already carries two kinds of text for most server failures: a plain one and one ending in _name that takes an argument. The trouble is that few callers ask for the second kind. The store, retrieve, rename and version selection paths all hand over just the component and the exception, so they end up with the plain text even when the name of the item is in a local variable a few lines away. Only folder creation passes a parameter.

Folder creation has the opposite defect. Its catch block takes any Exception, logs it, and then walks a chain of five instanceof tests with no final else. An exception that fits none of the five, such as a bare RepositoryServerException or a runtime exception, is logged and nothing else happens. The loop then asks for a name again, so from the user's side the input box simply comes back for no stated reason.

The write permission check is silent in a similar way. A denial shows Repository.NoWritePermission, but a server error during the same check writes a stack trace and returns false. The caller cannot tell the two apart, and the user gets no explanation for the second one.

In doStoring there is a narrower hole. The lookup of an existing child casts the result straight to RepositoryFileObject, and the catch next to it accepts only RepositoryServerException. The cast suggests the call can return something more general, probably a folder among others. If the name belongs to such an object, the ClassCastException escapes the method instead of becoming a message and a false result.

I want one private route for failures rather than a longer chain in each catch block. The chain in newFolderCmd already states the right rule: a lost connection names the repository, every other failure whose text takes a name names the item. Copying that chain into the other methods would repeat the gap as well as the rule. So the choice of name goes into getFailureSubject, reportServerFailure logs and shows a server failure, and reportFailure adds a label for exceptions that did not come from the server.

I considered changing the public two-argument showRepositoryErrorDialog instead, but it has no idea which item is involved, and the browse and retrieve panels call it directly. Its signature and its role stay as they are. The three-argument form also keeps its signature; only its choice between a label and a formatted message becomes stricter.

That stricter choice matters once names are passed everywhere. Today any non-null parameter leads to UILocale.getMessage, even when the key found is a plain one. RepositoryServerErrorException has only a zero-parameter row, so a name sent along with it would push Repository.ErrorAccessingRepository through message formatting for nothing, and a formatter may treat apostrophes in a plain text differently. Under the new lines getMessage is used only when there is a parameter and the key ends in _name; in every other case the plain label is used.

The key lookup also needs attention. It compares the exception's class with each row by identity, so a subclass of a listed exception falls to Repository.GenericError even though a better text exists for its parent. I let the search start at the exception's own class and climb through its superclasses until a class has a row. Because the exact class is tried first, any exception listed today keeps the row it has. Only classes without a row of their own can change, and those with no listed ancestor still get the generic key.

Take a new folder named "Reports" and a bare RepositoryServerException from createFolder. The present lines match no branch, so the trace is written and the prompt repeats without a message. With the new lines reportFailure sees a server exception and passes "Reports" on as the parameter. No row fits the class or its parents, so the user sees the label of Repository.GenericError before being asked again. A duplicate name still gives Repository.DuplicateObjectNameException_name with "Reports", exactly as the present chain does.

Now take a store under the name "budget" that fails with RepositoryServerResourceAuthorizationException. At present the catch block passes no parameter and the key is Repository.ResourceAuthorizationException. Afterwards the trimmed resource name goes along and the key becomes Repository.ResourceAuthorizationException_name, formatted with "budget". If the connection drops instead, the key is Repository.CannotAccessRepository_name and the argument is the repository, through its toString as folder creation already does. It is worth checking that this string reads well in the other dialogs too.

Names are not always available. Opening the store or retrieve dialog concerns no single item, so those two places pass null and only a lost connection names anything. The repository's top folder may well have an empty name, and a message with a gap in it would be worse than the plain one, so an empty subject counts as no subject. In doRetrieving the subject stays null until the file object is known, so a failure before that point, other than a lost connection, gets the plain text as well.

I take care where names are read. In selectVersionCmd the object's name is fetched inside the try block, since reading it may itself raise a server error, and the same holds for doRetrieving. For folders, renameFolderCmd already calls getName outside any try block, so calling it in the permission check's catch block is safe. When a rename fails I name the old folder, because that is the thing that was not found or not permitted; the special duplicate message with the new name stays where it is.

The non-server texts are preserved. MimeTypeParseException still leads to Repository.MimetypeParseError, an IOException during retrieval still leads to Repository.ErrorDuringWritingToTempFile, and the two general store and retrieve texts remain the last resort. What does change is that every failed retrieval caught as an Exception now writes its stack trace, which helps most with the general text, since that says nothing about the cause. The return values stay too: doStoring answers false on failure, which the store dialog acts on, and the permission check still answers false. Whatever calls that check should be looked at once, in case it adds a message of its own on a false result.

Tests should pin the key selection first, since it needs no dialog: a listed class with zero and one parameter, a subclass of a listed class, and a bare RepositoryServerException. After that I would cover the subject rule with a connection failure, an ordinary failure with a name, and an empty name. With the message box replaced by something observable, three cases remain worth having: an unlisted failure in newFolderCmd shows a message, a server error in checkWritePermission shows one and returns false, and doStoring returns false without creating anything when the name belongs to an object that is not a file.

@@ -51,9 +51,11 @@
 
 	/**
 	 * Each row holds an exception class, the number of parameters its message takes, and the
-	 * resource key. getErrorResourceKey compares classes by identity, so an exception class with
-	 * no row, including a subclass of a listed one, gets the generic key. Keys ending in _name
-	 * expect one argument. RepositoryServerErrorException has only a zero-parameter row.
+	 * resource key. getErrorResourceKey looks for the exception's own class first and then for its
+	 * superclasses, so a subclass without a row gets the message of its closest listed parent. An
+	 * exception with no listed class among them gets the generic key. Keys ending in _name expect
+	 * one argument. RepositoryServerErrorException has only a zero-parameter row, so its message
+	 * never names anything.
 	 */
 	static final Object[][] EXCEPTION_MAP = {
 		{RepositoryServerConnectionFailedException.class, new Integer(0), "Repository.CannotAccessRepository"}, 
@@ -157,8 +159,9 @@
 			}
 		} catch (RepositoryServerException ex) {
 			// A server error while opening folders or building the dialog is shown to the user,
-			// and rc goes back with only the repository set.
-			showRepositoryErrorDialog(PESBrowser.getParentFrame(), ex);
+			// and rc goes back with only the repository set. No single item is concerned here, so
+			// only a lost connection names something, namely the repository.
+			reportServerFailure(PESBrowser.getParentFrame(), ex, repository, null);
 		}
 		
 		return rc;
@@ -189,7 +192,16 @@
 			// Looks for an object with the same name in the chosen folder. A server error here
 			// counts as not found, so the code then creates a new local object instead of a new
 			// version.
-			selectedFileObject = (RepositoryFileObject)repository.getChildResource(currentFolder, resourceName);	
+			Object existingObject = repository.getChildResource(currentFolder, resourceName);
+			
+			// The name may be held by something that is not a file and so cannot take a new
+			// version. The user is told that the name is taken and can choose another one.
+			if (existingObject != null && !(existingObject instanceof RepositoryFileObject)) {
+				showRepositoryErrorDialog(dialog, UILocale.getMessage(
+						"Repository.DuplicateObjectNameException_name", resourceName));
+				return false;
+			}
+			selectedFileObject = (RepositoryFileObject)existingObject;
 		} catch (RepositoryServerException e) { /* Do nothing */ }
 		
 		try {
@@ -232,16 +244,14 @@
 			return true;
 		} catch (Exception e) {
 
-			// Every failure is logged and returns false. MIME type parse errors get their own
-			// message, and any other non-server exception gets a general store error.
-			DebugWindow.printStackTrace(e);
-			if (e instanceof RepositoryServerException) {
-				showRepositoryErrorDialog(dialog, (RepositoryServerException)e);
-			} else if (e instanceof MimeTypeParseException) {
-				showRepositoryErrorDialog(dialog, UILocale.getLabel("Repository.MimetypeParseError"));
-			} else {
-				showRepositoryErrorDialog(dialog, UILocale.getLabel("Repository.ErrorDuringStore"));
-			}
+			// Every failure is logged and returns false. Server errors name the resource being
+			// stored or the repository. MIME type parse errors get their own message, and any
+			// other non-server exception gets a general store error.
+			String fallbackKey = "Repository.ErrorDuringStore";
+			if (e instanceof MimeTypeParseException) {
+				fallbackKey = "Repository.MimetypeParseError";
+			}
+			reportFailure(dialog, e, repository, resourceName, fallbackKey);
 			
 			return false;
 			
@@ -373,21 +383,43 @@
 		// A null parameter selects the zero-parameter key and its plain label. Otherwise the
 		// one-parameter key is formatted with parameter.toString(). For example, a duplicate-name
 		// error with "Reports" uses Repository.DuplicateObjectNameException_name with that name.
+		// When only a plain key exists for the exception, the parameter is left out and the plain
+		// label is used as it stands.
 		resourceKey = getErrorResourceKey(exception, parameter==null?0:1);
-		message = parameter==null?UILocale.getLabel(resourceKey):UILocale.getMessage(resourceKey, parameter.toString());
+		if (parameter != null && resourceKey.endsWith("_name")) {
+			message = UILocale.getMessage(resourceKey, parameter.toString());
+		} else {
+			message = UILocale.getLabel(resourceKey);
+		}
 		
 		showRepositoryErrorDialog(component, message);
 	}
 	
 	/**
-	 * Scans every row. A row whose count equals parameterCount always wins. A zero-count row is
-	 * used only while nothing has been found. For example, RepositoryServerErrorException with
-	 * count 1 has no exact row and falls back to Repository.ErrorAccessingRepository. For
-	 * ResourceNotFound with count 1, the zero row is taken first and then replaced by the _name
-	 * row.
+	 * Starts at the exception's own class and climbs through its superclasses until one of them
+	 * has a row in EXCEPTION_MAP. The closest listed class therefore decides the message, and the
+	 * generic key is left for exceptions with no listed class at all.
 	 */
 	private static String getErrorResourceKey(RepositoryServerException exception, int parameterCount) {
 		Class exceptionClass = exception.getClass();
+		while (exceptionClass != null) {
+			String key = findResourceKey(exceptionClass, parameterCount);
+			if (key != null) {
+				return key;
+			}
+			exceptionClass = exceptionClass.getSuperclass();
+		}
+		return "Repository.GenericError";
+	}
+	
+	/**
+	 * Scans every row for exactly the given class and returns null when it has none. A row whose
+	 * count equals parameterCount always wins. A zero-count row is used only while nothing has
+	 * been found. For example, RepositoryServerErrorException with count 1 has no exact row and
+	 * falls back to Repository.ErrorAccessingRepository. For ResourceNotFound with count 1, the
+	 * zero row is taken first and then replaced by the _name row.
+	 */
+	private static String findResourceKey(Class exceptionClass, int parameterCount) {
 		String key = null;
 		for (int i = 0; i < EXCEPTION_MAP.length; i++) {
 			if (exceptionClass == EXCEPTION_MAP[i][0]) {
@@ -399,7 +431,48 @@
 				}
 			}
 		}
-		return (key != null) ? key : "Repository.GenericError";
+		return key;
+	}
+	
+	/**
+	 * Logs a failed repository action and tells the user about it, whatever the exception is.
+	 * @param component the parent of the message box.
+	 * @param failure the exception that ended the action.
+	 * @param repository the repository in use; it may be null.
+	 * @param subject the name of the item the action was about, or null if there is none.
+	 * @param fallbackKey the label shown when the failure did not come from the server.
+	 */
+	private void reportFailure(Component component, Exception failure, Repository repository, String subject, String fallbackKey) {
+		if (failure instanceof RepositoryServerException) {
+			reportServerFailure(component, (RepositoryServerException)failure, repository, subject);
+		} else {
+			DebugWindow.printStackTrace(failure);
+			showRepositoryErrorDialog(component, UILocale.getLabel(fallbackKey));
+		}
+	}
+	
+	/**
+	 * Logs a server failure and shows its message, naming the repository or the item when a text
+	 * with a name exists for the exception.
+	 */
+	private void reportServerFailure(Component component, RepositoryServerException failure, Repository repository, String subject) {
+		DebugWindow.printStackTrace(failure);
+		showRepositoryErrorDialog(component, failure, getFailureSubject(failure, repository, subject));
+	}
+	
+	/**
+	 * Chooses what the message is about. A lost connection concerns the repository, shown through
+	 * its toString, and every other failure concerns the item. Null selects the plain message; an
+	 * empty item name counts as null, so that no message has a gap where the name belongs.
+	 */
+	private static Object getFailureSubject(RepositoryServerException failure, Repository repository, String subject) {
+		if (failure instanceof RepositoryServerConnectionFailedException) {
+			return repository;
+		}
+		if (subject == null || subject.length() == 0) {
+			return null;
+		}
+		return subject;
 	}
 	
 	public void showRepositoryErrorDialog(Component component, String message) {
@@ -454,20 +527,9 @@
 				newFolder = repository.createFolder(name, folder);
 				valid = true;
 			} catch (Exception e) {
-				DebugWindow.printStackTrace( e );
-				if (e instanceof RepositoryServerDuplicateObjectNameException) {
-					// Duplicate, not-found and authorization messages take the typed name, while a
-					// connection failure takes the repository object, shown through its toString.
-					showRepositoryErrorDialog(component, (RepositoryServerException)e, name);
-				} else if (e instanceof RepositoryServerConnectionFailedException) {
-					showRepositoryErrorDialog(component, (RepositoryServerException)e, repository);
-				} else if (e instanceof RepositoryServerResourceNotFoundException) {
-					showRepositoryErrorDialog(component, (RepositoryServerException)e, name);
-				} else if (e instanceof RepositoryServerResourceAuthorizationException) {
-					showRepositoryErrorDialog(component, (RepositoryServerException)e, name);
-				} else if (e instanceof RepositoryServerErrorException) {
-					showRepositoryErrorDialog(component, (RepositoryServerException)e);
-				}
+				// Every failure shows a message before the prompt comes back, so the user always
+				// knows why the name is asked for again.
+				reportFailure(component, e, repository, name, "Repository.GenericError");
 			}
 		}
     		
@@ -513,7 +575,8 @@
 				// EXCEPTION_MAP.
 				showRepositoryErrorDialog(component, UILocale.getMessage("Repository.DuplicateFolderName_name", newName));
 			} catch (RepositoryServerException e) {
-				showRepositoryErrorDialog(component, e);
+				// The folder still has its old name, so that is the one the message gives.
+				reportServerFailure(component, e, repository, oldName);
 			}
 		}
     		
@@ -578,7 +641,7 @@
 			
 			return rc;
 		} catch (RepositoryServerException ex) {
-			showRepositoryErrorDialog(PESBrowser.getParentFrame(), ex);
+			reportServerFailure(PESBrowser.getParentFrame(), ex, service, null);
 		}
 		
 		return rc;
@@ -589,6 +652,8 @@
 	 * returns null after showing a message when anything fails.
 	 */
 	public Object doRetrieving(RetrieveDialog dialog) {
+		// The name used in error messages; it is null until the file object is known.
+		String subject = null;
 		Object rc = null;
 		
 		try {
@@ -598,7 +663,8 @@
 			// we're only interested in a resource
 			RepositoryFileObject fileObject = (RepositoryFileObject)dialog.getNamedResource();
 			
-			DebugWindow.println("Current resource name to retrieve from Repository:" + fileObject.getName());
+			subject = fileObject.getName();
+			DebugWindow.println("Current resource name to retrieve from Repository:" + subject);
 			
 			RepositoryFileVersion version = dialog.getCurrentVersion();
 			
@@ -611,15 +677,12 @@
 			rc = retrieveFileVersion(PESBrowser.getInstance(), version,dialog.getResultTypeOfRetrieving());
 			
 		} catch (Exception ex) {
-			if (ex instanceof RepositoryServerException) {
-				showRepositoryErrorDialog(PESBrowser.getParentFrame(), (RepositoryServerException)ex);
-				
-			} else if (ex instanceof IOException) {
+			String fallbackKey = "Repository.ErrorDuringRetrieve";
+			if (ex instanceof IOException) {
 				// An IOException is reported as a failure to write the temporary copy.
-				showRepositoryErrorDialog(PESBrowser.getParentFrame(),UILocale.getLabel("Repository.ErrorDuringWritingToTempFile"));
-			} else {
-				showRepositoryErrorDialog(PESBrowser.getParentFrame(), UILocale.getLabel("Repository.ErrorDuringRetrieve"));
-			}
+				fallbackKey = "Repository.ErrorDuringWritingToTempFile";
+			}
+			reportFailure(PESBrowser.getParentFrame(), ex, PESBrowser.getRepository(), subject, fallbackKey);
 		} catch (OutOfMemoryError error) {
 			showRepositoryErrorDialog(PESBrowser.getParentFrame(), UILocale.getLabel("Repository.OutofMemory"));
 		}
@@ -673,13 +736,16 @@
 	 * It returns null on cancel or on a server error.
 	 */
 	public RepositoryFileVersion selectVersionCmd(Component component, RepositoryFileObject object, RepositoryFileVersion version) {
+		String objectName = null;
 		try {
+			// Read first, so that a failure to list the versions can name the object.
+			objectName = object.getName();
 			return (RepositoryFileVersion)selectVersionsCmd(component, 
 					UILocale.getLabel("RepositoryCommand.SelectVersion.SelectorTitle"), 
 					object.getVersions(), version,
 					false);
 		} catch (RepositoryServerException e) {
-			showRepositoryErrorDialog(component, e);
+			reportServerFailure(component, e, PESBrowser.getRepository(), objectName);
 			return null;
 		}
 	}
@@ -751,8 +817,8 @@
 	
 	/**
 	 * Asks whether the folder's owner, as returned by getOwner, can write. A denial shows a
-	 * message and returns false. A server error returns false with the stack trace logged and no
-	 * message shown.
+	 * message and returns false. A server error also returns false, with the stack trace logged
+	 * and a message that names the folder or the repository where such a text exists.
 	 */
 	public boolean checkWritePermission(Component parent, RepositoryFolder currentFolder) {
 		boolean rc = true;		
@@ -766,7 +832,9 @@
 			}
 		} 
 		catch (RepositoryServerException ex) {
-			DebugWindow.printStackTrace(ex);
+			// The permission is unknown here, so the message tells of the server error and not of
+			// a missing permission.
+			reportServerFailure(parent, ex, PESBrowser.getRepository(), currentFolder.getName());
 			rc = false;
 		}
 
